The big cluster measurement times importing a deployment, moving the datanodes into a new role config group and deleting the Hue and HBase services, but it never looks at what those operations left behind. If hosts are lost on import, roles stay in their old group or a service survives its delete, the run still reports a good time for work that did not happen. Make the run fail in those cases, and also when the new grouping does not survive the cluster restart. The checking must show up as separate timings, so that the operations stay comparable with earlier runs.

The run moves a mock deployment through a chain of management operations and reports how long each one takes. Such a number is worth something only if the operation did its job. For start, restart and stop the code hands the command to checkCommand before moving on. The import, the datanode regrouping and the two service deletes have no counterpart: the calls return, the stopwatch moves to its next step, and whatever the server did is taken on trust.

The regrouping is the clearest case. The present block finds an HDFS service and a DATANODE group, reads the group's roles, creates a group called test_datanode_ plus the cluster name, and calls rcg.moveRoles with all the role names. Nothing reads either group afterwards. The restart that follows is meant to run with the datanodes in their new group, so a move that quietly does less than asked also changes what the restart measures.

Take a cluster c1 whose source group is named dn-base and holds dn1, dn2 and dn3, and suppose the server moves only dn1 and dn2. Under the present lines moveRoles returns, the step becomes Cluster restart, and the run carries on. Under the new lines the expected set is [dn1, dn2, dn3], the set read from test_datanode_c1 is [dn1, dn2], and the assertion fails with both sets in its message before the restart begins.

There is a trap in the block that matters for any check. The variable test1 is the same object as sourceRCG, so test1.setName also renames the source. Once that line has run, the old name is gone from memory, and reading the group under sourceRCG.getName() would really read the new group. To look at the old group later I have to keep its name in a separate string before the rename, and I read the members at the same point, as the present code already does.

I want the same check twice: right after the move, and again once the restart has finished. Four values are needed both times: the resource, the two group names and the role names. Threading them through run() as loose locals would make an already long loop body harder to follow. So I move the whole block into a helper, regroupDatanodes, which returns a small DatanodeRegrouping object with a verify method. The service and group selection, the order of the API calls and the three existing step names stay as they are.

The verify method compares the target group with the moved names as a set, and then requires the source group to be empty. The first comparison catches roles that are missing from the new group and strangers that end up in it. The second catches a server that lists a role in both groups. I use sets because the order in which the API returns roles is no part of the outcome, and sorted ones so that a failure message over many datanodes can be read.

One limit is worth stating. The lookup takes the last DATANODE group it meets, and that group could be empty. Then the move has nothing to do and the check comes down to both groups being empty, which passes. I don't make that a failure and I don't pick a fuller group instead, because either choice would alter which fixtures run or what the move step measures. Likewise, a cluster without an HDFS service or a DATANODE group already breaks in this block today, and it still does.

For the deletes I compare the whole list of services instead of asking only whether the types are gone. Before the first delete I read the names of all services whose type is neither HUE nor HBASE, and after the second one I read all names again. The two sets must be equal. That covers a service that survives and also one that disappears although nobody asked for it.

As an example, a cluster holds hdfs1, hbase1 and hue1, and the delete of hbase1 has no effect. Today the step is closed and the loop goes on to the next cluster. With the new lines the set to keep is [hdfs1], the set found afterwards is [hbase1, hdfs1], and the run stops there. If a cluster has no Hue at all, the first read excludes nothing for that type and the comparison still holds, so a fixture without one of the two services keeps working.

For the import, what should have arrived is written in the fixture itself. I compare host ids and cluster names between the parsed fixture and the deployment the server returns. Hosts matter most here, since one mock agent is probably created for each returned host, and a lost host would make every later heartbeat round cheaper without a word. I stop at hosts and clusters, because comparing every role and config would test the API's round trip more than this run's setup. It relies on the server keeping the fixture's host ids, which it very probably does but which a first run has to confirm.

To do that I split the parsing out of importCluster into readFixture and parse the file a second time for the comparison. Keeping the first parsed object in a field would also work, but a fresh parse can't have been touched by the import call, and it leaves the signature of importCluster alone. Another test loads a fixture as a resource through this class, and that is not affected, because the class name and package stay put.

The checks cost API reads, and those must not leak into the figures people compare. So each one sits in its own sibling step: Verify import, Verify RoleConfigGroup move, Verify groups after restart, List services to keep and Verify deletes. The steps for the operations cover the same API calls as before. The report does get longer by these entries, and the enclosing cluster step and the overall total now include the checking time, so only the individual operation steps compare directly with earlier reports.

Step nesting needs care, because replace closes the current step and opens a sibling. The helper begins with replace, as the inline block does, and so closes Cluster start. It ends inside its verify step, which the following replace for Cluster restart closes. At the end of the loop body the pop that used to close Delete Hbase now closes Verify deletes, so the comment there has to say so. The number of pushes and pops stays balanced.

What has to be pinned down is exactly what these assertions state, and since this class is itself the test, I see no need for a second one around it. The first thing to confirm is a complete run with the default fixture, where every new comparison should hold. After that, leaving one name out of the list handed to moveRoles, as a temporary experiment, should make the run fail in Verify RoleConfigGroup move and not later.

@@ -6,7 +6,8 @@
  * optimizes, starts, regroups the datanodes, restarts, stops and deletes two services. It ends by
  * timing validations, audit-history queries, actionables and descriptor generation. The stopwatch,
  * command pusher and heartbeat pool are fields set up in run() and shared by the helpers, so the
- * helpers work only after that setup.
+ * helpers work only after that setup. The import, the regrouping and the deletes are checked
+ * against the state the API reports, in steps of their own so the checks do not blur the timings.
  */
 package com.wellerix.server.cmf;
 
@@ -74,6 +75,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -196,6 +199,9 @@
     stopwatch.push("Import cluster");
     ApiDeployment deployment = importCluster();
 
+    stopwatch.replace("Verify import");
+    verifyImport(deployment);
+
     // Build the search repository to make it visible in the profile
     stopwatch.replace("Build Search Repository");
     buildSearchRepository();
@@ -242,64 +248,25 @@
       runCommandsAndHeartbeats(emf, shr, impl, agents, om);
       checkCommand(rootResource, currentCommand);
 
-      stopwatch.replace("RoleConfigGroup lookup");
-      // Create a new roleconfiggroup out of the datanodes
-      String serviceName = null;
-      // If several HDFS services exist the last one wins; the lookup below needs at least one.
-      for (ApiService service : rootResource.getClustersResource()
-          .getServicesResource(cluster.getName()).readServices(DataView.FULL)) {
-        if (service.getType().equals("HDFS")) {
-          serviceName = service.getName();
-        }
-      }
-
-      RoleConfigGroupsResource rcg = rootResource.getClustersResource()
-          .getServicesResource(cluster.getName()).getRoleConfigGroupsResource(serviceName);
-
-      ApiRoleConfigGroupList oldRCGs = rcg.readRoleConfigGroups();
-      ApiRoleConfigGroup sourceRCG = null;
-      // The last DATANODE group found is used as the template, and the code after this requires
-      // one to exist.
-      for (ApiRoleConfigGroup group : oldRCGs.getGroups()) {
-        if (group.getRoleType().equals("DATANODE")) {
-          sourceRCG = group;
-        }
-      }
-
-      // Reads the members under the group's original name, which must happen before the rename
-      // below.
-      ApiRoleList sourceRoles = rcg.readRoles(sourceRCG.getName());
-
-      stopwatch.replace("RoleConfigGroup create");
-      ApiRoleConfigGroupList arcgl = new ApiRoleConfigGroupList();
-      // Aliases sourceRCG instead of copying it, so the renames below also change sourceRCG; for
-      // cluster "c1" the new group is named "test_datanode_c1".
-      ApiRoleConfigGroup test1 = sourceRCG;
-      test1.setName("test_datanode_" + cluster.getName());
-      test1.setDisplayName("test_datanode_" + cluster.getDisplayName());
-      test1.setBase(false);
-      arcgl.add(test1);
-      rcg.createRoleConfigGroups(arcgl);
-
-      stopwatch.replace("RoleConfigGroup move");
-      // Now move all the roles over to this new dummy group
-      ApiRoleNameList roleNames = new ApiRoleNameList();
-      for (ApiRole role : sourceRoles.getRoles()) {
-        roleNames.add(role.getName());
-      }
-
-      // Moves every role that was in the original datanode group into the new non-base group.
-      rcg.moveRoles(test1.getName(), roleNames);
+      // Closes "Cluster start" and leaves its own last step open for the next replace.
+      DatanodeRegrouping regrouping = regroupDatanodes(rootResource, cluster);
 
       stopwatch.replace("Cluster restart");
       currentCommand = rootResource.getClustersResource().restartCommand(cluster.getName());
       runCommandsAndHeartbeats(emf, shr, impl, agents, om);
       checkCommand(rootResource, currentCommand);
 
+      stopwatch.replace("Verify groups after restart");
+      regrouping.verify();
+
       stopwatch.replace("Cluster stop");
       currentCommand = rootResource.getClustersResource().stopCommand(cluster.getName());
       runCommandsAndHeartbeats(emf, shr, impl, agents, om);
       checkCommand(rootResource, currentCommand);
+
+      stopwatch.replace("List services to keep");
+      Set<String> keptServices =
+          readServiceNamesExcept(rootResource, cluster.getName(), "HUE", "HBASE");
 
       stopwatch.replace("Delete Hue");
       // Runs only after the stop command has been checked, so the services are removed from a
@@ -308,7 +275,12 @@
       
       stopwatch.replace("Delete Hbase");
       deleteServiceOfType(rootResource, cluster.getName(), "HBASE");
-      // Closes "Delete Hbase"; the next pop closes the cluster's own step.
+
+      stopwatch.replace("Verify deletes");
+      // Equal sets mean that both types are gone and that no other service went with them.
+      Assert.assertEquals("Services left in " + cluster.getName(), keptServices,
+          readServiceNamesExcept(rootResource, cluster.getName()));
+      // Closes "Verify deletes"; the next pop closes the cluster's own step.
       stopwatch.pop();
 
       stopwatch.pop();
@@ -395,6 +367,138 @@
   }
 
   /**
+   * Reads the names of the cluster's services, leaving out those of the given types.
+   */
+  private Set<String> readServiceNamesExcept(RootResourceV6 proxy, String clusterName,
+      String... excludedTypes) {
+    List<String> excluded = Lists.newArrayList(excludedTypes);
+    Set<String> names = new TreeSet<String>();
+    for (ApiService service : proxy.getClustersResource().getServicesResource(clusterName)
+        .readServices(DataView.FULL)) {
+      if (!excluded.contains(service.getType())) {
+        names.add(service.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Moves every role of one datanode group into a new non-base group and checks the result. If
+   * there are several HDFS services or DATANODE groups the last one wins; one of each must exist.
+   */
+  private DatanodeRegrouping regroupDatanodes(RootResourceV6 proxy, ApiCluster cluster) {
+    stopwatch.replace("RoleConfigGroup lookup");
+    ServicesResourceV6 services = proxy.getClustersResource()
+        .getServicesResource(cluster.getName());
+    String serviceName = null;
+    for (ApiService service : services.readServices(DataView.FULL)) {
+      if (service.getType().equals("HDFS")) {
+        serviceName = service.getName();
+      }
+    }
+
+    RoleConfigGroupsResource rcg = services.getRoleConfigGroupsResource(serviceName);
+    ApiRoleConfigGroup group = null;
+    for (ApiRoleConfigGroup candidate : rcg.readRoleConfigGroups().getGroups()) {
+      if (candidate.getRoleType().equals("DATANODE")) {
+        group = candidate;
+      }
+    }
+
+    // The same object is renamed below to describe the new group, so the original name and the
+    // members must be read first.
+    String sourceName = group.getName();
+    ApiRoleList sourceRoles = rcg.readRoles(sourceName);
+
+    stopwatch.replace("RoleConfigGroup create");
+    // For cluster "c1" the new group is named "test_datanode_c1".
+    group.setName("test_datanode_" + cluster.getName());
+    group.setDisplayName("test_datanode_" + cluster.getDisplayName());
+    group.setBase(false);
+    ApiRoleConfigGroupList newGroups = new ApiRoleConfigGroupList();
+    newGroups.add(group);
+    rcg.createRoleConfigGroups(newGroups);
+
+    stopwatch.replace("RoleConfigGroup move");
+    ApiRoleNameList namesToMove = new ApiRoleNameList();
+    for (ApiRole role : sourceRoles.getRoles()) {
+      namesToMove.add(role.getName());
+    }
+    rcg.moveRoles(group.getName(), namesToMove);
+
+    stopwatch.replace("Verify RoleConfigGroup move");
+    DatanodeRegrouping regrouping =
+        new DatanodeRegrouping(rcg, sourceName, group.getName(), namesOf(sourceRoles));
+    regrouping.verify();
+    return regrouping;
+  }
+
+  private static Set<String> namesOf(ApiRoleList roles) {
+    Set<String> names = new TreeSet<String>();
+    for (ApiRole role : roles.getRoles()) {
+      names.add(role.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Remembers what regroupDatanodes did, so the membership can be checked right after the move and
+   * again once the cluster has restarted.
+   */
+  private static final class DatanodeRegrouping {
+    private final RoleConfigGroupsResource rcg;
+    private final String sourceName;
+    private final String targetName;
+    private final Set<String> movedRoles;
+
+    DatanodeRegrouping(RoleConfigGroupsResource rcg, String sourceName, String targetName,
+        Set<String> movedRoles) {
+      this.rcg = rcg;
+      this.sourceName = sourceName;
+      this.targetName = targetName;
+      this.movedRoles = movedRoles;
+    }
+
+    void verify() {
+      Assert.assertEquals("Roles in " + targetName, movedRoles,
+          namesOf(rcg.readRoles(targetName)));
+      Set<String> leftBehind = namesOf(rcg.readRoles(sourceName));
+      Assert.assertTrue("Roles left in " + sourceName + ": " + leftBehind, leftBehind.isEmpty());
+    }
+  }
+
+  private ApiDeployment readFixture() throws IOException {
+    InputStream fixture = getClass().getResourceAsStream(fixtureName);
+    return new ApiObjectMapper().readValue(fixture, ApiDeployment.class);
+  }
+
+  /**
+   * Checks that the server returned exactly the hosts and clusters of the fixture, which is parsed
+   * afresh for the comparison.
+   */
+  private void verifyImport(ApiDeployment deployment) throws IOException {
+    ApiDeployment fixture = readFixture();
+    Assert.assertEquals("Imported hosts", hostIdsOf(fixture), hostIdsOf(deployment));
+    Assert.assertEquals("Imported clusters", clusterNamesOf(fixture), clusterNamesOf(deployment));
+  }
+
+  private static Set<String> hostIdsOf(ApiDeployment deployment) {
+    Set<String> ids = new TreeSet<String>();
+    for (ApiHost host : deployment.getHosts()) {
+      ids.add(host.getHostId());
+    }
+    return ids;
+  }
+
+  private static Set<String> clusterNamesOf(ApiDeployment deployment) {
+    Set<String> names = new TreeSet<String>();
+    for (ApiCluster cluster : deployment.getClusters()) {
+      names.add(cluster.getName());
+    }
+    return names;
+  }
+
+  /**
    * Times the three stages of building an index from every search entity, then deletes the
    * temporary directory that holds it.
    */
@@ -449,8 +553,7 @@
    * deployment the server gives back, whose hosts and clusters drive the rest of run().
    */
   private ApiDeployment importCluster() throws JsonParseException, JsonMappingException, IOException {
-    InputStream fixture = getClass().getResourceAsStream(fixtureName);
-    ApiDeployment deployment = new ApiObjectMapper().readValue(fixture, ApiDeployment.class);
+    ApiDeployment deployment = readFixture();
 
     return getRootProxy().getRootV6().getClouderaManagerResource()
         .updateDeployment(deployment, true);
